The logic that picks out the "-entrycache" entries of a page cache and parses their JSON record lists exists twice: once when saving the home page cache to the database, and once when building the audit field map. Both should share one reading, so the selection rule cannot drift apart.

Today `updateSyncCacheToDataBase` and `getAuditFieldMap` each walk `getAll()` of a page cache, keep keys ending in `SUFFIX` whose value `HRStringUtils.isNotEmpty`, and parse the value with `SerializationUtils.fromJsonString(value, List.class)`. The only differences come after that step. The save path keeps the full cache key and stores every parsed list, even an empty one. The audit path drops null or empty lists and strips the suffix from the key. Because the selection and parsing are written out twice, a change to what counts as an entry cache, such as the suffix test or the emptiness check, has to be made in two places.

I want one private helper that takes an `IPageCache` and returns the parsed lists keyed by full cache key, in a `LinkedHashMap` filled in `getAll()` order. The save path can hand that map straight to `SerializationUtils.toJsonString`. The audit path can then filter and rename on top of it. I considered having `getAuditFieldMap` call into the save logic, or giving the helper flags for stripping keys and dropping empties. But the two callers really do want different shapes, and a flag-driven helper would be harder to read than a plain shared read followed by a small post-step.

Behaviour must stay exactly as it is. Take a home cache holding "base-entrycache" = "[]" and "edu-entrycache" = "[{\"a\":1}]". Today the save path stores {"base-entrycache": [], "edu-entrycache": [{a:1}]}, and with the helper it stores the same map in the same order. For the same contents in a view's own page cache, `getAuditFieldMap` returns {"edu": [{a:1}]} before and after, because the empty list is still dropped. If a value parses to null, the save map still holds a null entry and the audit map still skips it.

The stored JSON in `cachelog_tag` keeps its form, and the public signatures that `ApprovalEntityUtils`, `CommonUtil` and `EmployeeDataEdit` call do not change. The local `records` in the save path becomes the typed map instead of `Map<String, Object>`, which `toJsonString` accepts just as well. A test should pin the two example outputs above, including the order of keys.

@@ -34,12 +34,7 @@
         if (personId == null || personId == 0L) {
             return;
         }
-        Map<String, Object> records = new LinkedHashMap<>();
-        homeCache.getAll().forEach((key, value) -> {
-            if (key.endsWith(SUFFIX) && HRStringUtils.isNotEmpty(value)) {
-                records.put(key, SerializationUtils.fromJsonString(value, List.class));
-            }
-        });
+        Map<String, List<Map<String, Object>>> records = readEntryCaches(homeCache);
         DynamicObject row = CACHE_HELPER.loadDynamicObject(new QFilter("personid", "=", personId));
         if (row == null) {
             row = CACHE_HELPER.generateEmptyDynamicObject();
@@ -53,15 +48,23 @@
     /** The non-empty change-record lists of the view's own page cache, by group name. */
     public static Map<String, List<Map<String, Object>>> getAuditFieldMap(IFormView view) {
         Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
-        view.getPageCache().getAll().forEach((key, value) -> {
-            if (key.endsWith(SUFFIX) && HRStringUtils.isNotEmpty(value)) {
-                List<Map<String, Object>> records = SerializationUtils.fromJsonString(value, List.class);
-                if (records != null && !records.isEmpty()) {
-                    result.put(key.substring(0, key.length() - SUFFIX.length()), records);
-                }
+        readEntryCaches(view.getPageCache()).forEach((key, records) -> {
+            if (records != null && !records.isEmpty()) {
+                result.put(key.substring(0, key.length() - SUFFIX.length()), records);
             }
         });
         return result;
+    }
+
+    /** The parsed change-record lists of the cache's non-empty "-entrycache" entries, by full cache key. */
+    private static Map<String, List<Map<String, Object>>> readEntryCaches(IPageCache cache) {
+        Map<String, List<Map<String, Object>>> entries = new LinkedHashMap<>();
+        cache.getAll().forEach((key, value) -> {
+            if (key.endsWith(SUFFIX) && HRStringUtils.isNotEmpty(value)) {
+                entries.put(key, SerializationUtils.fromJsonString(value, List.class));
+            }
+        });
+        return entries;
     }
 
     /** The key of a bill entry row: group number, entity, field and data id. */
